The reminder tests check the epoch of only one preset: 2 Days must land 48 hours ahead. The 1 Week preset is only reached through the retry after a failed post, and its epoch is never checked. No test replaces an existing reminder with a new preset on a healthy server. The cancel test stops once the button reads "Remind Me" again. It never checks that the tile's bell goes away or that a fresh Reminder stops offering Cancel. Please cover these cases so that a wrong offset, a wrong replacement or a stale bell after cancelling is caught.

Only one place checks a preset's epoch today: the login test. It takes a timestamp before clicking B5 and asserts that the delivered epoch lies between that timestamp plus 48 * 3600000L and the current time plus the same amount. That range check is written inline. Any second preset check would have to repeat the same two-sided expression with a different hour count, so the bound logic is the first thing to pull out.

I want a small static helper next to deliver and button. It takes the epoch, the timestamp taken before the click, and a number of hours. It asserts the same window: the epoch is no earlier than before plus the offset and no later than now plus the offset. It uses the message overload of assertTrue, so a failure says how many hours were expected and which epoch came back. The login test's inline check becomes a call with 48. The window stays identical, so nothing is loosened, and the comment above it, with its T and T+200 example, stays true. For example, with before = T and a click that returns by T+200, the helper accepts [T+172800000, T+172800200] for 48 hours, exactly as now. For 168 hours it accepts [T+604800000, T+604800200].

For the new presets test I only use buttons whose meaning the file already fixes. B5 yields 48 hours and the button text "Remind in 2 days". B7, through the retry path, ends on "Remind in 7 days", so it is the week preset at 168 hours. I deliberately leave B1 and B4 out of the offset test. The cancel test's comment describes B1's result as a date and time "further out than the day presets", which doesn't fit a guess that it is one hour. I won't encode an offset I can't back up from what the tests already assert.

The new test expands one item and sets 2 Days. It checks the epoch and the synced text, then reopens the Reminder on the same item and picks 1 Week. The second pass is the case nothing covers on a healthy server: replacing a reminder that already exists. If the replacement kept the old epoch or the old text, the second pass would fail on either the hour window or the expected "Remind in 7 days". I take the before timestamp right before each click, not once at the top, so each window stays tight to its own click.

In the cancel test, the post-cancel state is checked only through the button text. The bell and the Cancel visibility are part of the same state, and the file already has the tools for both. The bell helper needs a collapsed tile, and the login test collapses one with a second tap on the title. So after the "Remind Me" assertion I tap the item to collapse it and assert the bell is hidden. Then I tap again to expand it, reopen the Reminder, and assert that cancelReminderButton is GONE. The login test already asserts GONE for an item that never had a reminder, and an item whose reminder was cancelled should look the same. The reopened Reminder is left unfinished, and nothing is delivered afterward, so Main's state is not disturbed further.

Reopening a Reminder after a synced reminder is already done in the cancel and rollback tests. Taking the next Reminder with AppDriver.next after a second Remind Me tap is therefore an established pattern, and the new test relies on it the same way. The item the new test uses, "Lecture: Loops", is also used by the custom-time test. The new test only asserts results after its own choices, so whatever reminder an earlier test left there does not matter. Setting the first preset overrides it anyway.

The header comment lists what the tests cover, so it has to mention the two presets and their replacement, and the bell and Cancel disappearing after a cancel. The deliver helper, the synced helper and the chunked-server test stay untouched. No existing assertion is dropped or widened. The only rewritten check is the 48-hour window, which now goes through the helper with the same bounds.

@@ -2,8 +2,10 @@
  * Tests for reminders on feed items. Main's Remind Me button starts the Reminder activity; a
  * preset button or the custom date-time picker finishes it with an "epoch" result. deliver()
  * forwards that result to Main by hand, and synced() waits for the button to leave "Syncing". The
- * tests cover a reminder surviving a fresh login, refusal of a custom time too close to now,
- * cancelling (epoch -1), and rollback plus retry when posting fails. The last test checks
+ * tests cover a reminder surviving a fresh login, the 2-day and 7-day presets posting their own
+ * offsets and replacing one another, refusal of a custom time too close to now, cancelling
+ * (epoch -1, after which the bell and Cancel go away), and rollback plus retry when posting
+ * fails. The last test checks
  * SessionManager.sendJsonToServer against a server that answers in chunks.
  */
 package com.next.vula;
@@ -54,6 +56,13 @@
         return shadowOf(reminder).getResultIntent().getLongExtra("epoch", 0);
     }
 
+    /** Asserts that the epoch lies the given hours after a moment between before and now. */
+    static void hoursAhead(long epoch, long before, long hours) {
+        long offset = hours * 3600000L;
+        assertTrue("expected " + hours + " hours ahead but got " + epoch,
+                epoch >= before + offset && epoch <= System.currentTimeMillis() + offset);
+    }
+
     static String button(Main main) {
         return ((TextView) main.findViewById(R.id.RemindMeButton)).getText().toString();
     }
@@ -94,7 +103,7 @@
         long epoch = deliver(main, reminder);
         // The epoch must lie 48 hours after a moment between the click and now; for example, with
         // before = T and now = T+200, it must fall in [T+172800000, T+172800200].
-        assertTrue(epoch >= before + 48 * 3600000L && epoch <= System.currentTimeMillis() + 48 * 3600000L);
+        hoursAhead(epoch, before, 48);
         assertEquals("Remind in 2 days", synced(main));
         // A second tap collapses the item so the tile's bell can be checked.
         AppDriver.tap(main.findViewById(R.id.Content), item);
@@ -164,6 +173,30 @@
         // Cancelling returns -1, and the button goes back to "Remind Me".
         assertEquals(-1, deliver(main, reminder));
         assertEquals("Remind Me", synced(main));
+        // With the reminder gone, the collapsed tile hides its bell again and a fresh Reminder
+        // offers no Cancel.
+        AppDriver.tap(main.findViewById(R.id.Content), item);
+        assertFalse(bell(main, item));
+        AppDriver.tap(main.findViewById(R.id.Content), item);
+        reminder = openReminder(main);
+        assertEquals(View.GONE, reminder.findViewById(R.id.cancelReminderButton).getVisibility());
+    }
+
+    @Test
+    public void presetsPostTheirOwnOffsetsAndReplaceEachOther() throws Exception {
+        Main main = FeedItemTest.csc();
+        AppDriver.tap(main.findViewById(R.id.Content), "Lecture: Loops");
+        // B5 is the 2 Days preset and B7 the 1 Week preset; the second choice replaces the first.
+        int[] presets = {R.id.B5, R.id.B7};
+        long[] hours = {48, 168};
+        String[] texts = {"Remind in 2 days", "Remind in 7 days"};
+        for (int i = 0; i < presets.length; i++) {
+            Reminder reminder = openReminder(main);
+            long before = System.currentTimeMillis();
+            reminder.findViewById(presets[i]).performClick();
+            hoursAhead(deliver(main, reminder), before, hours[i]);
+            assertEquals(texts[i], synced(main));
+        }
     }
 
     @Test
